When anything goes wrong in the single sign-on dialog, it simply disappears. This happens when the SSO info request fails, when the identity provider page cannot be loaded, when the callback arrives without a response value, and when the backend login fails. The user is dropped back on the previous screen with no idea what happened and no way to try again short of restarting the flow. Failures should instead be explained with the app's usual error dialogs, and network problems should offer a retry. A user who cancels at the identity provider (access denied) should still just close the dialog quietly.

The dialog drives the SAML login through three network-dependent steps. It fetches the SSO info, loads the identity provider pages in the WebView, and posts the callback's response value to the backend. Today every failure in those steps ends in a bare `dismiss()`. In `startSSOLoginProcess` both a non-2xx status and `onFailure` dismiss. In the callback branch of `shouldOverrideUrlLoading`, a missing `SAML_RESPONSE_PARAM` dismisses. In `loginIntoGripSystem` a non-2xx status, an empty body and a transport failure all dismiss. A page that fails to load in the WebView is not handled at all, so the user is left looking at the browser's error page under a dialog that has no way forward.

The file already has the right tools, used on the LinkedIn path. `getLinkedInAccessToken` reports connection problems through `ErrorHandler.onAPIConnectionError` with an `OnRetryDialogListener`, where retry reruns the step and cancel dismisses. It reports other errors through `ErrorHandler.onError` with an `OnOkDialogListener` whose OK dismisses. I want the SAML path to behave the same way. Transport failures get a retry dialog. Server-side or protocol failures get an error dialog whose OK closes the login dialog, which is where the user ends up today anyway.

To avoid repeating the anonymous listener pair six times, I add two small private helpers next to `getSAMLrequestParam`. One shows the connection error and takes a `Runnable` for the step to retry; cancel dismisses. The other shows the plain error, and OK dismisses. Both need the host activity for the dialog. If `getActivity()` is null because the callback arrives after the fragment was detached, they fall back to the plain `dismiss()` the code calls today, so that case behaves exactly as before. `Runnable` comes from `java.lang`, so no import is needed.

For the SSO info request, a successful status is currently trusted to carry `response.body().data`, and a null body would crash before `loadSSOLogin` is even called. Since I am routing failures to an error dialog anyway, I treat a null body or null data like a non-2xx status: the overlay is hidden and the error dialog is shown. A transport failure hides the overlay and offers a retry that calls `startSSOLoginProcess()` again.

`startSSOLoginProcess` becomes the restart point for the whole flow, so it now resets `isLoginValid` to false at its start. This matters for the WebView retry described below. Suppose a callback was caught in an earlier attempt and `isLoginValid` stayed true. Then `onPageFinished` would never hide the overlay on the fresh pages, and the user would stare at the loading pulse forever.

For WebView load failures I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The request-based overload would need a new import and a newer platform level. Its default implementation in `WebViewClient` also forwards main-frame errors to the four-argument one, so this override catches main-frame failures on every level. Sub-resource failures such as a missing image do not reach it, which is what I want, because those should not interrupt the login. The suppression annotation keeps the deprecation warning quiet.

What to retry after a page error needs thought. The failing page might be the very first one. That load carries the SSO headers and the query string built from the freshly fetched SSO info, and `webView.loadUrl(failingUrl)` would resend it without the headers. A later page is simply part of the identity provider's own flow. Rerunning `startSSOLoginProcess()` covers both cases correctly. It fetches fresh parameters, which may well be time-bound, and `loadSSOLogin` reinstalls the client, clears the cache and reloads with headers. It costs one extra backend call, which is negligible next to a failed login. So the page-error retry runs the whole flow again rather than reloading one URL.

In the callback branch, the `access_denied` case stays untouched. That is the user backing out at the identity provider, and silently closing is the right response. Every other callback without the response parameter now shows the error dialog instead of dismissing. This includes callbacks with a different `error` value, which fall through to the parameter check as the existing comment says. The branch still sets `isLoginValid` to false, hides the overlay and returns true, so the WebView never loads the callback URL.

In `loginIntoGripSystem`, a non-2xx status or an empty body now shows the error dialog, and OK dismisses the login dialog as before. A transport failure prints the stack trace as today and then offers a retry that posts the same response value again. To capture it in the anonymous `Runnable`, the parameter becomes `final`. The method now also makes the overlay visible at its start. On the first call this is redundant, because `shouldOverrideUrlLoading` already did it. On a retry the overlay was hidden by the failure handler, and the user should see progress again. `isLoginValid` stays true during such a retry, so a stray `onPageFinished` cannot hide the overlay while the post is in flight.

Here is an example with today's lines. Suppose the device is offline when the dialog opens: `getSSOLoginInfo` fails and the dialog vanishes. With the new lines, the overlay hides and the connection error dialog appears. Retry issues `getSSOLoginInfo` again with the overlay showing, and cancel dismisses. Now suppose the identity provider redirects to the callback URL with `error=server_error` and no `thing_id`. Today `getQueryParameter("error")` is not `access_denied` case-insensitively, so the code reaches the `profileUrl == null` check and dismisses silently. With the new lines it shows the error dialog, and OK dismisses. A callback with `error=ACCESS_DENIED` still dismisses silently in both versions.

A third example is a backend login that returns 401 for a stale assertion. Today the dialog closes. Now the overlay hides, the error dialog appears and OK closes the dialog. The user is not stored in either version, because `App.getInstance().setUser` is only reached past that check.

Some risks remain. The retry after a transport failure of `loginWithSSO` posts an assertion the backend may already have consumed if the request reached it before the connection dropped. In that case the second post probably comes back non-2xx and the user sees the error dialog with OK, which is still better than a silent close. The WebView retry restarts the flow rather than resuming it, so the user may have to type credentials again. I accept that for a page that failed to load.

Several things stay as they are: the success paths, the tutorial and container-join handling after login, the LinkedIn methods, the headers, URL building and cache settings. Callers still open the dialog with `new SSOLoginSAMLFragmentDialog().show(...)` and find it by `TAG`, and neither changes. A caller can notice one difference: after a failure the dialog now stays in the fragment manager under `TAG` until the user answers the error dialog. Before, it was removed immediately. A test around the white-label activity that expects the fragment to be gone right after a failed request would have to wait for the error dialog's OK or cancel instead.

Tests should pin down a few things. A failing SSO info call leaves the dialog showing and presents a retry, and the retry triggers a second info request. A callback URL without `thing_id` and without `access_denied` shows the error dialog, and OK removes the fragment. An `access_denied` callback still removes the fragment without any dialog. A non-2xx login response shows the error dialog and leaves `App`'s user unset. I also update the file's header comment and the comments above the changed branches, because they currently state that failures dismiss without any message.

@@ -4,6 +4,10 @@
  * WebView with the returned headers. It then watches each navigation for the callback URL and
  * posts the callback's response parameter to the backend login endpoint. After that login, the
  * user is stored on App, and the flow either opens the main activity directly or first joins the
+ * user's current container when tutorial cards exist. Network failures of the SSO info request,
+ * of an identity provider page or of the backend login offer a retry, while other failures show
+ * an error whose OK closes the dialog; only a user who denies access at the identity provider
+ * sees the dialog close without a message. Successful logins then continue as follows: the
  * user's current container when tutorial cards exist. A separate LinkedIn path exchanges an
  * authorization URL for a token and reports the login result to an optional listener.
  */
@@ -153,29 +157,40 @@
 
     private void startSSOLoginProcess() {
 
+        // This is also the restart point of the whole flow, so a callback caught in an earlier
+        // attempt must not keep the overlay up on the new pages.
+        isLoginValid = false;
+
         // The overlay is shown before the request so the user sees progress while the SSO info
         // loads.
         if (!loadingFl.isShown()) {
             loadingFl.setVisibility(View.VISIBLE);
         }
 
-        // The result arrives through an enqueued Retrofit callback. Both a non-2xx status and a
-        // transport failure dismiss the dialog without showing any error message.
+        // The result arrives through an enqueued Retrofit callback. A non-2xx status or a missing
+        // body shows an error whose OK dismisses the dialog; a transport failure offers a retry
+        // that runs this step again.
         RetrofitApi.getInstance().getApiInterface().getSSOLoginInfo().enqueue(new Callback<BaseModel<SSOLoginInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<SSOLoginInfo>> call, Response<BaseModel<SSOLoginInfo>> response) {
-                if (response.isSuccessful()) {
-                    // A successful response is assumed to carry a body; its data supplies the
-                    // query parameters and headers for the WebView.
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                    // The data supplies the query parameters and headers for the WebView.
                     loadSSOLogin(response.body().data);
                 } else {
-                    dismiss();
+                    loadingFl.setVisibility(View.GONE);
+                    showSSOError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<SSOLoginInfo>> call, Throwable t) {
-                dismiss();
+                loadingFl.setVisibility(View.GONE);
+                showSSOConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSSOLoginProcess();
+                    }
+                });
             }
         });
     }
@@ -246,6 +261,25 @@
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // WebViewClient forwards main-frame failures to this overload on every platform
+                // level, so sub-resource failures do not interrupt the login. Retry runs the whole
+                // flow again, because the first page needs the SSO headers and fresh query
+                // parameters that a plain reload of the failing URL would not carry.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadingFl != null) {
+                    loadingFl.setVisibility(View.GONE);
+                }
+                showSSOConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSSOLoginProcess();
+                    }
+                });
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String authorizationUrl) {
                 // The overlay is shown for every navigation, whether it turns out to be the
@@ -275,12 +309,12 @@
                     // of getQueryParameter returns it.
                     String profileUrl = uri.getQueryParameter(SAML_RESPONSE_PARAM);
 
-                    // A callback without the response parameter dismisses the dialog. Returning
-                    // true keeps the WebView from loading the callback URL.
+                    // A callback without the response parameter shows an error whose OK dismisses
+                    // the dialog. Returning true keeps the WebView from loading the callback URL.
                     if (profileUrl == null) {
                         isLoginValid = false;
                         loadingFl.setVisibility(View.GONE);
-                        dismiss();
+                        showSSOError();
                         return true;
                     }
 
@@ -318,9 +352,14 @@
 
     /**
      * Posts the protocol and IdP name from Properties together with a one-entry map
-     * {SAML_RESPONSE_PARAM: profileUrl}. On success it hands off to the tutorial check.
-     */
-    private void loginIntoGripSystem(String profileUrl) {
+     * {SAML_RESPONSE_PARAM: profileUrl}. On success it hands off to the tutorial check. A non-2xx
+     * status or an empty body shows an error; a transport failure offers to post the same value
+     * again.
+     */
+    private void loginIntoGripSystem(final String profileUrl) {
+
+        // Shown again here so that a retry after a failure also shows progress.
+        loadingFl.setVisibility(View.VISIBLE);
 
         Map<String,String> ssoParams = new HashMap<>();
         ssoParams.put(SAML_RESPONSE_PARAM,profileUrl);
@@ -335,10 +374,10 @@
                 // is handled.
                 loadingFl.setVisibility(View.GONE);
 
-                // A non-2xx status or an empty body dismisses the dialog and the user is not
-                // logged in.
+                // A non-2xx status or an empty body shows an error whose OK dismisses the dialog,
+                // and the user is not logged in.
                 if (!response.isSuccessful() || response.body() == null) {
-                    dismiss();
+                    showSSOError();
                     return;
                 }
 
@@ -357,7 +396,14 @@
                 loadingFl.setVisibility(View.GONE);
 
                 t.printStackTrace();
-                dismiss();
+                // A transport failure offers to post the same response value again; cancel
+                // dismisses the dialog.
+                showSSOConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginIntoGripSystem(profileUrl);
+                    }
+                });
             }
         });
     }
@@ -616,6 +662,46 @@
     }
 
     /**
+     * Shows the connection error dialog for the SSO flow. Retry runs the given step again and
+     * cancel dismisses the dialog. Without a host activity no dialog can be shown, so the login
+     * dialog is dismissed directly.
+     */
+    private void showSSOConnectionError(final Runnable retryStep) {
+        if (getActivity() == null) {
+            dismiss();
+            return;
+        }
+        ErrorHandler.onAPIConnectionError(getActivity(), false, new ErrorHandler.OnRetryDialogListener() {
+            @Override
+            public void onRetry() {
+                retryStep.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog for the SSO flow; OK dismisses the login dialog without retrying.
+     * Without a host activity the login dialog is dismissed directly.
+     */
+    private void showSSOError() {
+        if (getActivity() == null) {
+            dismiss();
+            return;
+        }
+        ErrorHandler.onError(getActivity(), false, new ErrorHandler.OnOkDialogListener() {
+            @Override
+            public void onOk() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * An interface for receiving dialog interaction events.
      */
     public interface OnLinkedInDialogListener {
